When a sale is shared from the sale screen, the share sheet has no title, and apps that keep a subject apart from the body, such as mail clients, get an empty subject. The recipient has to open the message to learn which sale it is. The share should carry a short subject naming the sale number and date, marked when the sale has returns, and the chooser should have a clear title.

The share branch builds the whole receipt as one block of text. The header line joins `sale.getDisplayNumber()` with `SaleScreenKt.formatDateTime(sale.soldAt)`, followed by the item lines, any discount, the total and the returns. All of it is joined with newlines and put into `android.intent.extra.TEXT`. After that the intent goes to `Intent.createChooser(shareIntent, null)`. Nothing is set besides the body text, so the system picker appears with no heading of its own. Any target that reads `android.intent.extra.SUBJECT` finds nothing there, and a mailed receipt arrives with a blank subject even though the number and date are already computed for the header.

I want to fill in exactly those two gaps. The intent gets a subject that identifies the sale, and the chooser gets a fixed title. I put the subject into a small private static helper at the bottom of the class next to a constant for the title. Building it inline would make an already long switch branch longer still. The helper reads only the `Sale`, so it is easy to test on its own. I wrap both parts in `String.valueOf` so the helper does not depend on the exact return types of `getDisplayNumber()` and `formatDateTime`. Both are only ever concatenated elsewhere in this branch, so their string form is what the header already shows. I add no new text to the body, because receivers that ignore the subject should get the same message as today.

Returns change what the body says, since a closing "remaining" line follows the return lines. So the subject gets a "(с возвратом)" suffix under the same condition as that line: `returns` is non-null and not empty. A null list and an empty list both give no suffix, which matches how the body treats them. The title and all subject texts are written as Unicode escapes, like the other Russian strings here.

Take sale number 42 sold on some date D with no returns. Today the intent carries only the body text, and the chooser title is null. With the helper, the subject becomes "Продажа 42 — D" and the picker reads "Поделиться продажей". If the same sale has one return, the body does not change and the subject ends with " (с возвратом)". Nothing else about the share changes: same action, same MIME type, same body text, same `startActivity` call.

No caller constructs this branch in a way that changes, because the constructor and the `kind` values stay the same. A test should build a `Sale` with and without returns and check the subject string from the helper. It should also check that the sent intent still has the same `EXTRA_TEXT`, and that the chooser intent carries the title.

@@ -90,7 +90,9 @@
 
          Intent shareIntent = intent.putExtra("android.intent.extra.TEXT", tk.C(lines, "\n", null, null, null, 62));
          OK.d(shareIntent, "putExtra(...)");
-         Intent chooser = Intent.createChooser(shareIntent, null);
+         // mail and similar apps read the subject separately from the body text
+         shareIntent.putExtra("android.intent.extra.SUBJECT", shareSubject(sale));
+         Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
          ((Context) context).startActivity(chooser);
          return unit;
       }
@@ -220,4 +222,20 @@
       }
       }
    }
+
+   private static final String SHARE_CHOOSER_TITLE =
+         "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043f\u0440\u043e\u0434\u0430\u0436\u0435\u0439";
+
+   // short subject naming the sale, marked when the sale has returns like the shared body
+   private static String shareSubject(Sale sale) {
+      String number = String.valueOf(sale.getDisplayNumber());
+      String soldAt = String.valueOf(SaleScreenKt.formatDateTime(sale.soldAt));
+      String subject = "\u041f\u0440\u043e\u0434\u0430\u0436\u0430 " + number + " \u2014 " + soldAt;
+      List returns = sale.returns;
+      if (returns != null && !returns.isEmpty()) {
+         subject = subject + " (\u0441 \u0432\u043e\u0437\u0432\u0440\u0430\u0442\u043e\u043c)";
+      }
+
+      return subject;
+   }
 }
